On the navigation app selection screen, the "remember my choice" toggle takes its state from the stored setting only once, when the screen is built. Each time the screen comes back to the front, the list is rebuilt from the stored flag, but the toggle is not. If the flag changes while the screen is in the background, the toggle and the list disagree. The next tap then flips the stale toggle and can write back the value that is already stored. The toggle should always show the stored value, and each tap should invert what is actually stored.

The screen keeps two pieces of state in MapSettingSP: the remember flag and the selected navigation path. The remember flag is shown in two places. One is the toggle view, which the delegate hands to dealOpenImage. The other is the list, which the delegate rebuilds through updateListView. In dealOpenImage the toggle is set from getNavRemember() exactly once. In onResume only updateListView is called with the stored flag. The comment there says this is so that changes made while away show up. The list honours that promise and the toggle does not.

The click handler makes the gap worse. It flips v.isSelected(), reads the flipped view state back, and stores that. The view is therefore treated as the source of truth even though the value on disk may have moved on. The only link from the store to the view is the one-time copy made when dealOpenImage runs.

The stored flag can change behind this screen. startSettingSelectedActivity fires a plain explicit intent with no flags, and MapSettingNavigationActivity opens it that way. Two instances can therefore end up on the back stack. Other parts of the setting module probably write the same preference as well. Take instance A with the flag false and its toggle unselected. The user reaches instance B, turns remembering on there, and comes back to A. A's onResume calls updateListView(true), so the list shows the remembered layout while the toggle still looks off. Now the user taps A's toggle to turn remembering on. The view flips from unselected to selected, isSelected is true, and true is stored again. Only the toggle changes on screen. The user then has to tap a second time to get the "off" they probably expected from the layout. The opposite start gives the same kind of mismatch.

The fix needs two things. The toggle must be re-synced together with the list on every resume. And the click must derive its new value from the store, not from the view. To do the first, the activity has to keep a reference to the view that dealOpenImage receives. A field next to mActivityDelegate does that. It lives for the activity's lifetime, which is the same lifetime the view has.

I will put the resume-time work into one small private method. It sets the toggle's selected state and calls updateListView with the same boolean. That way the two representations cannot be updated separately again. onResume calls it with getNavRemember(). The method has to tolerate a missing toggle, because the delegate decides whether and when dealOpenImage is called. If no toggle was ever handed over, only the list is updated, exactly as today. This is not a general null guard. It reflects the real possibility that a delegate layout has no toggle.

For the click, the handler reads getNavRemember(), negates it, stores the result, sets v to it and updates the list. In the scenario above, A's tap now reads true, stores false, and shows false in both places. That is the inverse of what the list was already showing. When view and store already agree, which is the usual case, the result is the same as today. For example, stored false gives a new value of true, the view becomes selected, and updateListView(true) is called. I keep v.setSelected in the handler rather than routing through the new method. The listener belongs to the view it was attached to, so it should update that view even if dealOpenImage were ever called again with another view. I also keep the initial view.setSelected in dealOpenImage, so the toggle is correct before the first resume.

I considered the other approach the code hints at: rebuilding the list in onResume from the toggle's state instead of from the store. That would make the two agree, but on the wrong value. It would hide the newer stored flag, and the onResume comment explicitly wants the stored value to win. I also considered re-reading the flag only in the click handler. That fixes what gets written, but leaves the toggle visibly wrong until it is tapped, so both parts are needed.

Nothing about the stored format changes. The same setNavRemember and getNavRemember calls are made, and dealListView and the selected-path logic are untouched. startSettingSelectedActivity keeps its signature, so the navigation screen's call is unaffected. The onResume comment needs rewording, because the toggle is now refreshed as well. The comment inside onClick, which currently says the view is flipped first and then read back, has to be rewritten because that is no longer how the value is computed.

A test should pin down three things. First, after the stored flag is changed externally and onResume runs, the toggle's isSelected equals the stored flag, and updateListView received the same value. Second, a click with a stale view state stores the inverse of the stored flag, not the inverse of the view. Third, with no toggle ever passed to dealOpenImage, onResume still calls updateListView without failing.

@@ -29,6 +29,11 @@
  */
 public class MapSettingSelectedActivity extends MapSettingBaseActivity {
     private ISelectActivityDelegate mActivityDelegate;
+    /**
+     * The remember toggle handed over by the delegate, kept so that its selected state can be
+     * brought back in line with MapSettingSP whenever the screen resumes.
+     */
+    private View mOpenImageView;
 
     /**
      * Uses an explicit intent with no extras, so the screen reads all its state from MapSettingSP.
@@ -55,12 +60,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list on every resume from the stored remember flag, so changes made while
-        // away show up.
-        mActivityDelegate.updateListView(MapSettingSP.getInstance(this).getNavRemember());
+        // Re-applies the stored remember flag to both the toggle view and the list on every
+        // resume, so changes made while away show up in both places instead of only the list.
+        applyNavRemember(MapSettingSP.getInstance(this).getNavRemember());
+    }
+
+    /**
+     * Brings the toggle view and the list in line with the given remember flag. If the delegate
+     * never handed over a toggle view, only the list is updated.
+     */
+    private void applyNavRemember(boolean remember){
+        if (mOpenImageView!=null){
+            mOpenImageView.setSelected(remember);
+        }
+        mActivityDelegate.updateListView(remember);
     }
 
     public void dealOpenImage(View view){
+        mOpenImageView=view;
         view.setSelected(MapSettingSP.getInstance(this).getNavRemember());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +85,12 @@
 
                 AutoTrackHelper.trackViewOnClick(v);
 
-                // Flips the selected state first and then reads it back, so the stored flag and
-                // the list update both use the new value.
-                v.setSelected(!v.isSelected());
-                boolean isSelected=v.isSelected();
+                // The new value is the inverse of the stored flag rather than of the view state,
+                // so a toggle that has drifted from MapSettingSP cannot write back a stale value.
+                // The view, the stored flag and the list update all use that new value.
+                boolean isSelected=!MapSettingSP.getInstance(MapSettingSelectedActivity.this).getNavRemember();
                 MapSettingSP.getInstance(MapSettingSelectedActivity.this).setNavRemember(isSelected);
+                v.setSelected(isSelected);
                 mActivityDelegate.updateListView(isSelected);
             }
         });
